The drop handler in the context browser works out which context a drop lands on in a roundabout way. It tests for "not a context", casts blindly to a value node, takes its parent, and then tests for a context again. The rule of where a drop goes should be stated once, plainly, apart from the handler. A node of any other kind should be rejected rather than fail on a cast.

Today the drop listener in the constructor asks getNodeAt for the node under the pointer. If that node is non-null and not a ContextTreeNode, it casts it to ContextLeafTreeNode and replaces it with its parent. Only then does it ask whether it now has a ContextTreeNode, and it calls drop or rejectDrop depending on the answer. The intent is simple: a drop goes to the context under the pointer, or to the context holding the value under the pointer. But the code spreads that over a negated test, an unchecked cast and a second instanceof test, and the handler has to repeat the cast to ContextTreeNode to call drop. The cast also assumes every non-context node is a leaf. That is probably true today, but nothing checks it, and any other node type would throw a ClassCastException inside the drop callback instead of refusing the drop.

I want one private method next to getNodeAt that answers "which context does a drop at this point go to". It returns a ContextTreeNode, or null when there is none. The drop handler then shrinks to a null test that calls drop on the typed result or rejects the drop. I keep the check for ContextTreeNode ahead of the leaf check. That way the order of the original tests is preserved even if one node class happened to extend the other. Folding the drag listener into the same helper is not right. The drag side wants the leaf itself, not its context, and it already has a single clean instanceof test, so it stays as it is. I also considered merging the two anonymous listeners into one inner class. That would mostly move code around without making the resolution rule any clearer.

On edge cases, a point on no node gives null from getNodeAt. That is neither kind of node, so the helper returns null and the drop is rejected, exactly as before. A value node whose parent is somehow not a ContextTreeNode is rejected, also as before. The only difference in behaviour is for a node that is neither kind: it used to throw from the cast and is now rejected cleanly. Nothing outside the class calls these methods, and getTree, the constructor and debug are untouched, so the existing test that builds a browser over sample.jar and reads the tree root still compiles and sees the same tree.

Take a drop onto a value node such as MANIFEST.MF under the META-INF context. Before the change, the first test is true, the node becomes its parent META-INF, the second test passes and META-INF receives the drop. After the change, the helper takes the leaf branch and returns META-INF, which receives the drop. Take a drop onto the root context node. Before, the first test is false, the second passes and the root receives it. After, the helper skips the leaf branch and returns the root.

A test should pin down that a point on a leaf resolves to its parent context and a point on a context resolves to itself. It should also pin down that a point below the last row resolves to null, which leads to a rejected drop.

@@ -91,15 +91,11 @@
     {
       public void drop( DropTargetDropEvent e )
       {
-        Object node = getNodeAt( e.getLocation() );
-
-        if( node != null && !( node instanceof ContextTreeNode ) )
-        {
-          node = ( (ContextLeafTreeNode) node ).getParent();
-        }
-        if( node instanceof ContextTreeNode )
-        {
-          ( (ContextTreeNode) node ).drop( e );
+        ContextTreeNode node = getContextAt( e.getLocation() );
+
+        if( node != null )
+        {
+          node.drop( e );
         }
         else
         {
@@ -119,6 +115,21 @@
     TreePath path = tree.getPathForLocation( point.x, point.y );
 
     return path == null ? null : path.getLastPathComponent();
+  }
+
+  /**
+   * The context node a drop at the given point goes to: the node itself when it shows a context,
+   * the parent of a value node, or null when there is no context there.
+   */
+  private ContextTreeNode getContextAt( Point point )
+  {
+    Object node = getNodeAt( point );
+
+    if( !( node instanceof ContextTreeNode ) && node instanceof ContextLeafTreeNode )
+    {
+      node = ( (ContextLeafTreeNode) node ).getParent();
+    }
+    return node instanceof ContextTreeNode ? (ContextTreeNode) node : null;
   }
 
   public NodeTree getTree()
